The measurement adapter passes every call straight through to the wrapped service, and nothing can stop that short of dropping the adapter itself. Callers sometimes need to hold back the calls that return nothing for a while, for example before the app is ready for them to reach the service. Meanwhile the calls that return a value should keep working. The adapter should be able to start in that held-back state or enter and leave it later. Code that builds the adapter today should see no change in behaviour.

Every method in this adapter forwards directly to the wrapped `service`. The value-returning methods `zza`, `zzb`, `zzg`, `zzh`, `zzi`, `zzj`, `zzk`, `zzm` and `zzo` return whatever the matching `zzef` method returns. The methods that return nothing, `zzp` through `zzx`, call their `zzef` counterparts with the arguments unchanged. No state sits between the caller and the service, so any holder of the adapter that calls `zzq` or `zzu` always reaches `service.zzw` or `service.zzC`. The only way to stop that is to stop handing the adapter out, which the code holding the interface may not control.

What I want is a switch on the adapter itself. While it is on, calls that return nothing are dropped, and calls that return a value still go through. The split follows the method signatures. A void method that does nothing still meets its contract toward the caller. A method declared to return an `int`, `long`, `Object`, `String`, `List` or `Map` would need an invented answer, so I leave every value-returning method as it is. The adapter could make up zero, null or empty collections, but that would change results that callers rely on today, and it is not what is being asked for.

The code offers a few other routes. `service` is `public final`, so swapping in a different `zzef` while held back is impossible without dropping `final`. That would change a field other code may read. Wrapping a do-nothing `zzef` behind the adapter would mean implementing a type whose full surface I do not know. I would also have to decide results for its value-returning methods, which is the same problem again. A flag in the adapter, checked in each void method, is the smallest change that keeps the forwarding map intact.

The state is a single `private volatile boolean suspended`. `volatile` matters because the adapter probably gets called from more than one thread. A `suspend()` on one thread must be seen by a `zzs` running on another without extra locking. Each void method reads the flag once. If the flag is clear, the method makes exactly the call it makes today. If it is set, the method returns without touching `service`.

Callers control the flag through `suspend()`, `resume()` and `isSuspended()`. There is also a second constructor, `MeasurementServiceAdapter(zzef service, boolean suspended)`, so an adapter can be created already held back. Without it there would be a window between construction and the first `suspend()` in which a void call could still get through. The existing one-argument constructor delegates with `false`, so every adapter built today keeps forwarding everything. New members follow the file's `public final` style, though the class is already final.

`resume()` does not replay anything. Calls made while suspended are gone, not queued. A queue would mean holding `Bundle` objects and `zzhg`/`zzhf` references for an unbounded time and replaying them later, with ordering questions against calls made after resuming. That is a larger feature than this. The Javadoc on `resume()` states it plainly so nobody expects a replay.

All nine void methods need the same guard: `zzp`, `zzq`, `zzr`, `zzs`, `zzt`, `zzu`, `zzv`, `zzw` and `zzx`. Missing one would leave a gap that is hard to notice, because the mapping to differently named `zzef` methods already makes this file easy to misread. Each guard wraps the existing call in an `if (!suspended)` block and does not touch the argument order or the target method. So `zzq` still goes to `zzw`, `zzs` to `zzz`, `zzw` to `zzK` and `zzx` to `zzP`.

Some comments become false and need fixing. The comment on `service` says every method uses it and that a null service makes each call throw `NullPointerException`. Once suspended void calls skip the service, that is only true of value-returning methods, and of void methods while not suspended. I rewrite it to say exactly that. The comment inside `zzt` says the long argument is forwarded unchanged, which now holds only when the call is forwarded at all, so it gets qualified. The class header describes the adapter as forwarding each call, so it gains a short paragraph about the suspended state. The comment in `zzw` only describes where `zzhf` goes and stays true, since the target is unchanged.

A concrete case: take an adapter built with the one-argument constructor around a service `s`. Calling `zzp("a")` today calls `s.zzv("a")`. After the change the flag is false, so it still calls `s.zzv("a")`. Now call `suspend()` and then `zzq("a", "b", bundle)`. The new code makes no call on `s` at all, where today `s.zzw("a", "b", bundle)` would run. In the same suspended state, `zzh()` still returns `s.zzm()` and `zzb()` still returns `s.zzb()`.

A second case involves the null service. An adapter constructed with a null `zzef` and `suspended` true can now take `zzr("x")` without throwing, because the guard skips the dereference. `zza("x")` on the same adapter still throws `NullPointerException`, as it does today. The rewritten field comment describes this so the edge is documented rather than accidental. I am not adding a null check; the existing behaviour for an unsuspended adapter stays identical.

There is one race worth noting. A void call that has already read the flag as false can still forward after another thread calls `suspend()`. `suspend()` therefore means that no call starting afterwards is forwarded, not that no forwarding is in flight. That is the usual guarantee of a volatile flag, and making it stronger would require locking around every forwarded call. That seems out of proportion for this adapter.

A test should mock `zzef` and build an adapter with the one-argument constructor. It should check that each of the nine void methods reaches its mapped target with identical arguments, including the `long` in `zzt`. It should then call `suspend()`, invoke each void method, and check that the mock saw no interaction. In the same state it should call each value-returning method and check that the mock's values come back unchanged. After `resume()` the void calls should reach the mock again, with nothing from the suspended period replayed. A separate case should construct with `true` and check that `isSuspended()` reports it and that the very first void call is dropped.

@@ -2,6 +2,10 @@
  * Implements zzil by forwarding each call to a wrapped zzef, passing arguments unchanged and
  * returning its results. Most calls go to a method of a different name on zzef, for example zzg to
  * zzi and zzh to zzm, so the mapping must be kept when either side changes.
+ *
+ * The adapter can be suspended. While it is suspended, the calls that return nothing are dropped
+ * without reaching zzef; the calls that return a value are still forwarded, since they have no
+ * result of their own to give. A new adapter forwards everything unless told to start suspended.
  */
 package measurement;
 
@@ -18,13 +22,42 @@
 public final class MeasurementServiceAdapter implements zzil {
     
     /**
-     * Every method uses this service, so a null service makes each call throw
-     * NullPointerException.
+     * Every method that returns a value uses this service, and the others use it while the adapter
+     * is not suspended, so a null service makes those calls throw NullPointerException.
      */
     public final zzef service;
 
+    /**
+     * Set while calls that return nothing are to be dropped instead of forwarded. Volatile so that
+     * a suspend or resume on one thread is seen by calls made on another.
+     */
+    private volatile boolean suspended;
+
     public MeasurementServiceAdapter(zzef service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates an adapter that starts suspended when {@code suspended} is true, so that no call
+     * returning nothing reaches the service until {@link #resume()} is called.
+     */
+    public MeasurementServiceAdapter(zzef service, boolean suspended) {
         this.service = service;
+        this.suspended = suspended;
+    }
+
+    /** Stops forwarding the calls that return nothing; calls that return a value still go through. */
+    public final void suspend() {
+        suspended = true;
+    }
+
+    /** Forwards the calls that return nothing again. Calls dropped while suspended are not replayed. */
+    public final void resume() {
+        suspended = false;
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     @Override
@@ -75,48 +108,66 @@
 
     @Override
     public final void zzp(String s) {
-        service.zzv(s);
+        if (!suspended) {
+            service.zzv(s);
+        }
     }
 
     @Override
     public final void zzq(String s, String s2, Bundle bundle) {
-        service.zzw(s, s2, bundle);
+        if (!suspended) {
+            service.zzw(s, s2, bundle);
+        }
     }
 
     @Override
     public final void zzr(String s) {
-        service.zzx(s);
+        if (!suspended) {
+            service.zzx(s);
+        }
     }
 
     @Override
     public final void zzs(String s, String s2, Bundle bundle) {
-        service.zzz(s, s2, bundle);
+        if (!suspended) {
+            service.zzz(s, s2, bundle);
+        }
     }
 
     @Override
     public final void zzt(String s, String s2, Bundle bundle, long j) {
-        // The long argument is forwarded unchanged, together with the bundle.
-        service.zzA(s, s2, bundle, j);
+        // When not suspended, the long argument is forwarded unchanged, together with the bundle.
+        if (!suspended) {
+            service.zzA(s, s2, bundle, j);
+        }
     }
 
     @Override
     public final void zzu(zzhg zzhg) {
-        service.zzC(zzhg);
+        if (!suspended) {
+            service.zzC(zzhg);
+        }
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        service.zzE(bundle);
+        if (!suspended) {
+            service.zzE(bundle);
+        }
     }
 
     @Override
     public final void zzw(zzhf zzhf) {
         // The zzhf argument goes to zzK, while the two zzhg overloads go to zzC and zzP.
-        service.zzK(zzhf);
+        if (!suspended) {
+            service.zzK(zzhf);
+        }
     }
 
     @Override
     public final void zzx(zzhg zzhg) {
-        service.zzP(zzhg);
+        if (!suspended) {
+            service.zzP(zzhg);
+        }
     }
 }
